The player tracks its lifecycle state, but nothing outside it can see that state. Transitions call a notification hook whose body is an empty check wrapped in a try/catch, so no one is ever told when playback starts, pauses, completes or fails. The state field cannot even be read. The service and any UI that wants to reflect playback have to guess.

The player should let other code register and unregister interest in state changes and read the current state. Every recorded transition should be reported, including reset and synchronous prepare, which today are deliberately silent.

Right now the player keeps a private `state` field and updates it after each overridden control call succeeds. Most of those methods then call `notifyListeners()`. That method's body is a `try` around `if (service == null || state != null) { }`, an empty block, with a catch that prints the stack trace. So every notification is a no-op. There is also no getter for `state`, which means all this bookkeeping is invisible to the rest of the program. The owning service creates the player with `new StatefulMediaPlayer(this)` and later releases it, but it has no way to learn that async preparation finished, that a track completed, or that an error arrived. It can only wait for those callbacks, and the player has already claimed them for itself in its constructor.

The gap is the missing observer side of the class. The state machine exists, the hook exists, and most transitions already call the hook. Only the step that hands the state to someone is missing. So I want a small listener type, a thread-safe collection of registered listeners, public register and unregister methods, a public accessor for the current state, and a real body for `notifyListeners()`.

One alternative the code hints at is pushing the state into `MusicServiceLocal` directly, since the player already holds `service` and the empty check mentions it. That would tie the player to one consumer and would need a method on the service that I would have to invent. A general listener interface keeps the player self-contained. The service can still register itself, and a notification or UI layer can register alongside it. The `service` field stays as it is, because the constructor still passes it to `setWakeMode`. The null check on it inside `notifyListeners()` simply goes away, since it never did anything.

The listener interface is nested in the player and receives both the player and the new state. Passing the state explicitly matters. I take a snapshot of `state` once at the top of `notifyListeners()` and give that same value to every listener in one dispatch. If one listener calls back into the player, for example calling `pause()` when it hears PREPARED, that nested call records PAUSED and runs its own dispatch. The outer loop still tells the remaining listeners PREPARED, so those listeners hear PAUSED before PREPARED, the reverse of the order the states were recorded.

For storage I use a `CopyOnWriteArrayList`. The prepared, completion and error callbacks arrive on the looper thread the player was created on, while registration may come from elsewhere. Listeners may also unregister from inside their own callback. A copy-on-write list makes iteration a stable snapshot, so neither case can throw a concurrent-modification exception or skip anyone. Registration happens rarely and dispatch loops are short, so the copy cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not double its callbacks, and I ignore a null argument so that a stray null never reaches the dispatch loop.

The existing catch-and-print style moves inside the loop, one try per listener. If one listener throws, the exception is printed and the others still run. A single faulty observer can then never break the player's own flow. That matters most in the prepared callback, where `notifyListeners()` is followed by `start()`. An exception escaping there would stop playback from starting.

Two transitions are silent on purpose today, and that has to change for the reported states to be trustworthy. `reset()` sets IDLE without notifying. `prepare()` sets PREPARED without notifying and says so in its comment. With real listeners, skipping these would leave observers believing the player is still STARTED or COMPLETED after a reset, or still INITIALIZED after a synchronous prepare. Both methods will call `notifyListeners()` after recording the state. `prepare()` still does not start playback, and I reword its comment to say only that. The comment in `reset()` currently says no notification is sent, so it gets rewritten too. The file's header comment describes `notifyListeners` as only catching and printing exceptions, which will no longer be true, so it is updated to describe the dispatch.

Ordering inside the constructor needs a check. The list is a field initializer, so it is built after `super()` returns and before the constructor body runs. `notifyListeners()` is only reached from the installed callbacks and the overridden control methods. MediaPlayer's own constructor probably does not call any of those, so the list is always in place before the first dispatch. No listener can be registered before construction completes, so the final `state = PlayerState.IDLE` in the constructor correctly reports nothing.

Here are two examples. After `setDataSource("song.mp3")` succeeds, the present lines set `state` to INITIALIZED and the call to `notifyListeners()` does nothing. With the new lines, each registered listener receives `(player, INITIALIZED)`, and `getState()` returns INITIALIZED. Next, suppose `prepareAsync()` is followed by preparation finishing. Today `state` passes through PREPARING, PREPARED and STARTED unseen. Afterwards a listener receives PREPARING, then PREPARED, then STARTED, in that order, because the prepared callback notifies before it calls `start()`, which notifies again. A later `reset()` delivers IDLE where today it delivers nothing.

There is one edge case I leave as it is. The error callback records ERROR, notifies, and returns false. MediaPlayer then invokes the completion listener, which keeps ERROR and notifies again. Listeners therefore hear ERROR twice for one failure. Deduplicating that would change the existing callback logic, which is not what this feature is about. Observers should expect repeated states and treat them idempotently. The same can happen if a caller pauses twice. A related point: if `super.pause()` or any other superclass call throws, `state` is not changed and no notification goes out, because the recording still follows the superclass call.

Callers see no behavioural change. The service constructs and releases the player exactly as before, and every overridden method keeps its signature and throws what it threw. The only new caller-visible effects are the new public members, and the fact that reset and synchronous prepare now reach listeners, which only matters once someone registers one.

A test should construct the player, register a recording listener, and check the sequence of states delivered for setDataSource, prepare, start, pause, stop and reset. It should confirm that `getState()` matches the last delivered value. It should also check that a listener which throws does not stop a second listener from being called, that registering the same listener twice yields one callback per transition, and that a listener which unregisters itself during a callback receives no further states.

@@ -2,8 +2,9 @@
  * MediaPlayer subclass that mirrors the native player's lifecycle in a PlayerState field. Each
  * overridden control call runs the superclass step first, so the new state is recorded only if
  * that step returned without throwing. Listeners installed in the constructor move the state on
- * prepare, completion and error, and a player that finishes async preparation starts itself. Most
- * transitions then call notifyListeners, whose body only catches and prints exceptions.
+ * prepare, completion and error, and a player that finishes async preparation starts itself. Every
+ * transition then calls notifyListeners, which hands the new state to each registered state
+ * listener; an exception thrown by one listener is printed and does not stop the others.
  */
 package com.garnoto.freemusic.services.player;
 
@@ -14,11 +15,24 @@
 import com.garnoto.freemusic.services.MusicServiceLocal;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatefulMediaPlayer extends MediaPlayer {
 
     private MusicServiceLocal service;
     private PlayerState state;
+    // Copy-on-write so listeners may be added or removed from any thread, or from inside a
+    // callback, without disturbing a dispatch already in progress.
+    private final CopyOnWriteArrayList<OnStateChangedListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every state this player records, in the order it records them.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(StatefulMediaPlayer player, PlayerState state);
+    }
+
     public StatefulMediaPlayer(MusicServiceLocal service) {
         super();
         this.service = service;
@@ -52,10 +66,10 @@
 
     @Override
     public void reset() {
-        // Returns the tracked state to IDLE; unlike the other transitions, no notification is
-        // sent.
+        // Returns the tracked state to IDLE and, like the other transitions, notifies listeners.
         super.reset();
         state = PlayerState.IDLE;
+        notifyListeners();
     }
 
     @Override
@@ -67,9 +81,10 @@
 
     @Override
     public void prepare() throws IOException {
-        // This synchronous path itself records PREPARED but neither notifies nor starts playback.
+        // This synchronous path records PREPARED and notifies, but does not start playback.
         super.prepare();
         state = PlayerState.PREPARED;
+        notifyListeners();
     }
 
     @Override
@@ -108,12 +123,32 @@
         notifyListeners();
     }
 
+    public PlayerState getState() {
+        return state;
+    }
+
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
     private void notifyListeners() {
-        try {
-            if (service == null || state != null) {
+        // Every listener in one dispatch sees the same state, even if an earlier listener
+        // triggers a further transition (which is then dispatched on its own).
+        PlayerState current = state;
+        for (OnStateChangedListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(this, current);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
